The exported-files list goes stale when a file is deleted outside the app while this screen is open. Tapping or long-pressing such a row shows the "file error" toast. The row stays in the list, so every later tap gives the same toast until the user leaves and comes back. A row whose path is missing altogether fails before the existence check is ever reached.

When an entry turns out to be gone, the list should drop it at once and re-scan the export folder, so that it matches what is on disk. The toast should still tell the user why nothing opened.

The fragment keeps one list, appModelList, which backs commonAdapter. The list is filled only in onLoadFinished and cleared only in onLoadFinished and onLoaderReset. Three handlers act on a row: the long-press listener, and the two options of the action dialog (open at index 0, share at index 1). Each builds a File from fileData.getPath() and checks `fileData.getPath() != null && FileUtils.isFileExists(_appFile)`. On success it opens or shares the file. On failure it shows a logger_file_error toast. Nothing else happens on failure, so a stale row stays in appModelList and the adapter.

The gap is that the code learns a file is gone and then does nothing with that knowledge. The only thing that refills appModelList is a load delivered to onLoadFinished. The fragment calls initLoader once, in onActivityCreated, and never calls restartLoader. After a file disappears, the loader may never run again unless it watches the folder on its own. That is probably not something to rely on, and it still has to be checked. Either way, the user keeps tapping a dead row and keeps getting the same toast.

There is a second problem in the same checks. Each handler builds `new File(fileData.getPath())` before it tests the path for null. The File constructor throws a NullPointerException when given a null string. So for a FileModel without a path, the `getPath() != null` guard never gets a chance to run, and the long press or dialog option crashes the screen instead of showing the toast. In the dialog this is worse: the File is built above the switch, so even an index that does nothing would throw.

I want one routine that answers the question "give me the file behind this row, or deal with it being gone". It reads the path once and builds the File only when the path is non-null. If isFileExists says yes, it returns the File. If not, it shows the same logger_file_error toast, removes that FileModel from appModelList, calls notifyDataSetChanged, and asks the LoaderManager to restart LOADER_ID so the folder is scanned again. It then returns null, and each caller proceeds only on a non-null result. This also collapses three copies of the same check into one, and it fixes the null-path ordering as a side effect of writing the check once.

Why remove the row by hand and also restart the loader, instead of only restarting? A restart is asynchronous. Until the new result comes back, the old list stays on screen, and the dead row stays tappable. Removing it right away gives instant feedback. The rescan then corrects anything else that changed on disk: other deleted files, or new exports that appeared meanwhile. Removal uses `appModelList.remove(fileData)`, which goes by the object rather than the position. That matters for the dialog path, where fileData was captured when the row was tapped. If a reload has already replaced the list, the object is no longer there, remove returns false, and I skip notifyDataSetChanged. The reload then handles it.

I considered leaving the list alone and only calling restartLoader on each failure. That keeps the stale row visible during the scan, and a user who taps quickly would fire one restart per tap. I also considered a rescan on every onResume. That would run the folder scan each time the user returns from opening or sharing a file, even when nothing changed. It would also duplicate whatever refresh the loader may already do. Reacting at the moment a row is known to be wrong is the narrowest fix that matches this file's job.

To avoid stacking restarts, I keep a reloadPending flag. It is set when the helper calls restartLoader and cleared in onLoadFinished and onLoaderReset. While it is true, further stale rows are still removed locally, but no extra restart is issued. The flag is a plain field of the fragment, next to LOADER_ID. It needs no saving: a recreated fragment starts with false, and initLoader redelivers whatever the loader holds.

The dialog callback can fire after the fragment has been detached, for example if the dialog outlives a configuration change. getString and getLoaderManager are not safe then. The helper therefore checks isAdded before toasting and restarting, and simply returns null when the fragment is gone. The old code would have failed in that situation as well, so this only narrows a crash, and it changes no success path.

The success paths stay as they are. Long press still calls FileShareUtil.shareFile with the File and returns true, so the long press is still consumed. Option 0 still calls IntentUtil.toFileActivity with fileData.getPath(). Option 1 still shares the File. Any other index still does nothing, and now it builds no File at all. In option 1, I declare the File inside its case, which Java allows because no other case declares it. Both toast variants today show R.string.logger_file_error, one through getString and one by resource id. The helper uses getString, which shows the same text.

Take a concrete example. The list shows one row with path "/x/log.pdf", and that file has been deleted. Under the present lines, a long press builds the File, isFileExists is false, and the toast appears. The row stays, and a second long press repeats the toast. Under the new lines, the first long press shows the toast, the row vanishes, and the list becomes empty, so the ListFragment shows logger_no_file. The loader is restarted once. When it delivers, onLoadFinished refills the list from disk and clears reloadPending.

A second example is a FileModel whose getPath() returns null. Today a long press evaluates `new File(fileData.getPath())` first and throws a NullPointerException. With the helper, the path is tested first, no File is built, and the row is treated like a missing file: toast, removal and rescan. Opening it from the dialog behaves the same way.

Some comments become false and must be mended. The header says that both handlers "check that the file exists and show a toast if it does not". It must now also say that a missing file's row is dropped and the folder rescanned. The note in onActivityCreated says that the loader callbacks refresh the rows by refilling appModelList. It stays true, but the list is now also trimmed directly when a stale row is found, so I add that. The comment on onListItemClick about acting on the captured file, even if the list reloads, remains accurate.

A test should pin down several things. A missing file removes exactly that FileModel from appModelList and triggers one restartLoader for LOADER_ID. A second stale tap before onLoadFinished removes its row but issues no second restart. onLoadFinished resets the flag, so a later stale tap restarts again. A null path yields the toast and no exception. An existing file is opened or shared exactly as before, and the list is not touched.

@@ -4,7 +4,9 @@
  * LOADER_ID and copies each delivered result into appModelList, which backs commonAdapter. Taps
  * and long presses both index appModelList by list position, so it must stay in the same order as
  * the adapter rows. A tap opens an action dialog and a long press shares directly; both check that
- * the file exists and show a toast if it does not.
+ * the file exists and show a toast if it does not. A row whose file turns out to be missing is
+ * dropped from appModelList right away and the loader is restarted, so the list rescans the export
+ * folder instead of keeping the stale entry.
  */
 package com.priteren.smart.freezer.bleLogger.data.activity;
 
@@ -74,7 +76,8 @@
             // Create an empty adapter we will use to display the loaded data.
             appModelList = new ArrayList<FileModel>();
             // The adapter is built over appModelList itself, so the loader callbacks refresh the
-            // rows by refilling that list and calling notifyDataSetChanged.
+            // rows by refilling that list and calling notifyDataSetChanged. A row found to point at
+            // a missing file is also removed from that list directly before the rescan delivers.
             commonAdapter = new CommonAdapter<FileModel>(getActivity(), R.layout.layout_list_item_screenshot, appModelList) {
                 @Override
                 public void convert(ViewHolder holder, FileModel appModel) {
@@ -114,11 +117,11 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     FileModel fileData = appModelList.get(position);
-                    File _appFile = new File(fileData.getPath());
-                    if (fileData.getPath() != null && FileUtils.isFileExists(_appFile)) {
+                    // getExistingFile shows the error toast and drops the stale row itself when
+                    // the file is gone, so only the share needs handling here.
+                    File _appFile = getExistingFile(fileData);
+                    if (_appFile != null) {
                         FileShareUtil.shareFile(getActivity(), _appFile);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                     }
                     // Returning true consumes the long press, so onListItemClick does not also
                     // open the action dialog for the same gesture.
@@ -141,10 +144,54 @@
          */
         public final int LOADER_ID = 1;
 
+        /**
+         * True while a rescan started for a missing file has not delivered yet, so that several
+         * stale rows found in a row only restart the loader once.
+         */
+        private boolean reloadPending;
+
         @Override
         public Loader<List<FileModel>> onCreateLoader(int id, Bundle args) {
             // This is called when a new Loader needs to be created.
             return new ExportFileListLoader(getActivity());
+        }
+
+        /**
+         * Returns the file behind fileData if its path is set and the file still exists.
+         * Otherwise shows the logger_file_error toast, drops the stale row and asks the loader to
+         * scan the export folder again, then returns null.
+         */
+        private File getExistingFile(FileModel fileData) {
+            String path = fileData.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (FileUtils.isFileExists(file)) {
+                    return file;
+                }
+            }
+            // The dialog callback can run after the fragment has been detached; there is no
+            // screen left to update then.
+            if (!isAdded()) {
+                return null;
+            }
+            Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+            removeStaleEntry(fileData);
+            return null;
+        }
+
+        /**
+         * Removes fileData from appModelList at once and restarts the loader unless a rescan is
+         * already on its way. The row is matched by object, so nothing is removed if a reload has
+         * already replaced the list.
+         */
+        private void removeStaleEntry(FileModel fileData) {
+            if (appModelList.remove(fileData)) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            if (!reloadPending) {
+                reloadPending = true;
+                getLoaderManager().restartLoader(LOADER_ID, null, this);
+            }
         }
 
         @Override
@@ -161,23 +208,19 @@
             builder.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    File _appFile = new File(fileData.getPath());
                     // Index 0 of select_action_type opens the file through
                     // IntentUtil.toFileActivity, and index 1 shares it. Any other index does
-                    // nothing.
+                    // nothing. A missing file is reported and its row dropped by getExistingFile.
                     switch (which) {
                         case 0:
-                            if (fileData.getPath() != null && FileUtils.isFileExists(_appFile)) {
+                            if (getExistingFile(fileData) != null) {
                                 IntentUtil.toFileActivity(getActivity(), fileData.getPath());
-                            } else {
-                                Toast.makeText(getActivity(), R.string.logger_file_error, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 1:
-                            if (fileData.getPath() != null && FileUtils.isFileExists(_appFile)) {
+                            File _appFile = getExistingFile(fileData);
+                            if (_appFile != null) {
                                 FileShareUtil.shareFile(getActivity(), _appFile);
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                             }
                             break;
                     }
@@ -191,12 +234,15 @@
         public void onLoaderReset(Loader<List<FileModel>> loader) {
             // 当加载器重置的时候调用这个方法
             // Clear the data in the adapter.
+            reloadPending = false;
             appModelList.clear();
             commonAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onLoadFinished(Loader<List<FileModel>> loader, List<FileModel> data) {
+            // Any rescan asked for by a missing file has now delivered.
+            reloadPending = false;
             // Set the new data in the adapter.
             appModelList.clear();
             // The list is refilled in place rather than replaced, so the adapter and the click
